The Ramadan tests only sample a few spots. The timetable checks the day number and weekday on its first and last rows, and the goals listing checks a single tile's day label. The day picker is only ever shown moving away from the day it opened on. It is never shown moving back to it, or keeping an accepted pick when a later input is bad. A wrong number or weekday in a middle row, or a picker that snaps back to the launch day, would pass unnoticed. The tests should cover every row and tile and these picker round trips.

The timetable test builds a PrayTime for the coordinates and zone the screen received. It then walks all 30 rows from 12 April 2021, comparing Sehri against Fajr and Iftar against Maghrib. The first three labels of a row, meaning the row number, the weekday and the date, are checked only on positions 0 and 29 through texts(bound(rows, i)).subList(0, 3). If the adapter computed the weekday from the wrong base, or numbered rows off by one somewhere in the middle, both ends could still come out right. The times loop would not notice either, because it only reads R.id.sehri and R.id.iftari.

The loop already holds a Calendar that advances one date per row, so it is the natural place to check the other labels too. For each row I can expect String.valueOf(i + 1) as the number and the weekday of day.getTime(), formatted with a SimpleDateFormat("EEE", Locale.ENGLISH). Row 0 gives "1" and "Mon", which matches the existing assertion. Row 29 gives "30" and "Tue", also matching. Row 6 is 18 April 2021, so its expected labels are "7" and "Sun". Today that row's labels are not checked at all.

I leave the date label out of the per-row check. Both fixed rows show two-digit days ("12-Apr", "11-May"), so they do not tell me whether early May is written as "02-May" or "2-May". Guessing a pattern there would be a check built on a guess. Number and weekday are unambiguous from what the test already asserts. The fixed-row assertions stay as they are, so the date label is still checked where its form is known.

SimpleDateFormat formats in the default time zone, and the GregorianCalendar is built in the default zone too. Midnight of each day therefore maps to the same weekday. Locale.ENGLISH pins the short weekday names regardless of the default locale, which keeps the expectation stable. This needs two imports, java.text.SimpleDateFormat and java.util.Locale.

The goals listing has the same gap. Only position 20 is checked, and it must read "21". A loop over all 30 positions asserting that txtDay reads p + 1 covers every tile through the same bound helper. Each call creates and binds a fresh holder, so off-screen tiles work. I keep the explicit position-20 assertion after the loop. It documents the tile that the rest of the test clicks, and it keeps that existing check in place.

The goals test then opens day 21, views Isha's duas, and picks day 5, where Fajr becomes "Tahleel 100" and Isha "Alhamdulillah 33". That shows the picker can change the day. It does not show that the picker sets the day outright rather than, say, stepping or only ever moving away. Picking "21" again should bring back Fajr "Istighfar 100". Isha should also return to "Dua for Pardon 3", the value the direct launch with Hijri day 21 shows. The goals screen and the direct launch probably use the same table for day 21. The day 21 dialog lists "Dua for Pardon" first, which is consistent with that.

In the picker checks, every rejected input is tested against the launch state, where Isha is "Dua for Pardon 3". That shows a bad input keeps the launch day. It does not show that a bad input keeps a day the user picked. An implementation that reloaded the intent's Hijri day on rejection would pass. Day 30 is a good base for this check. Its Isha is also "Dua for Pardon 3", so Isha cannot tell the two apart, but its Fajr is "Dua for Good 3" against the launch day's "Istighfar 100". So after the final zero-toast assertion I reset the toasts, pick "31", and expect two things. The toast must read "Please Enter correct Date", and Fajr must still be "Dua for Good 3".

This new step has to come after assertEquals(0, ShadowToast.shownToastCount()). Putting a rejection between the "1" and "30" picks would make that count non-zero, or force an extra reset that narrows what the zero check covers. Placed at the end, the accepted-bounds check keeps its full scope. The reset before "31" makes the latest toast belong to that input, following the pattern the loop above already uses.

No existing assertion is dropped or weakened. The per-row number and weekday checks add to the fixed-row subList(0, 3) checks. The tile loop adds to the position-20 check. The two round trips come after everything that ran before. The pickDay helper already asserts the dialog closes whatever the input, so the new picks get that check too. I update the javadoc of timetable and goals to mention every row's number and weekday and the return to day 21.

What the tests now pin down is this. Every timetable row is numbered from 1 with the correct weekday for its date. Every goal tile carries its own day. The picker sets the shown day to the number entered, including back to the day it opened on. A rejected input keeps whatever day is currently shown rather than the launch day.

@@ -29,11 +29,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class RamadanTest extends AppHost {
 
@@ -63,7 +65,10 @@
         return Utils.changeDateFormate("HH:mm", "hh:mm a", time);
     }
 
-    /** Home's tile opens 30 rows from 12-04-2021 with that day's Fajr and Maghrib, today's times, the Hijri year. */
+    /**
+     * Home's tile opens 30 rows from 12-04-2021, each numbered with its weekday and that day's
+     * Fajr and Maghrib, plus today's times and the Hijri year.
+     */
     @Test
     public void timetable() throws Exception {
         home().handleClickItem("Ramdan Times");
@@ -86,11 +91,16 @@
         assertEquals(Arrays.asList("1", "Mon", "12-Apr"), texts(bound(rows, 0)).subList(0, 3));
         assertEquals(Arrays.asList("30", "Tue", "11-May"), texts(bound(rows, 29)).subList(0, 3));
         Calendar day = new GregorianCalendar(2021, Calendar.APRIL, 12);
+        // Short English weekday names, as in "Mon" and "Tue" above.
+        SimpleDateFormat weekday = new SimpleDateFormat("EEE", Locale.ENGLISH);
         // The day advances by one date per row; Sehri is Fajr (index 0) and Iftar is Maghrib
         // (index 5).
         for (int i = 0; i < 30; i++, day.add(Calendar.DATE, 1)) {
             List<String> times = prayTime.getPrayerTimes(day, lat, lng, zone);
             View row = bound(rows, i);
+            // Every row, not only the first and last, carries its number and its date's weekday.
+            assertEquals(Arrays.asList(String.valueOf(i + 1), weekday.format(day.getTime())),
+                    texts(row).subList(0, 2));
             assertEquals(h12(times.get(0)), text(row, R.id.sehri));
             assertEquals(h12(times.get(5)), text(row, R.id.iftari));
         }
@@ -102,13 +112,20 @@
         assertEquals("1442 Hijri", text(root, R.id.dateHijri));
     }
 
-    /** Home's tile -> 30 day tiles -> day 21's goals and times -> Isha's dua list -> imgCal picks day 5. */
+    /**
+     * Home's tile -> 30 day tiles numbered 1..30 -> day 21's goals and times -> Isha's dua list ->
+     * imgCal picks day 5 and then day 21 again.
+     */
     @Test
     public void goals() throws Exception {
         home().handleClickItem("Ramdan Goals");
         Activity listing = next();
         RecyclerView days = listing.findViewById(R.id.goalsRcv);
         assertEquals(30, days.getAdapter().getItemCount());
+        // Each position p shows day p + 1.
+        for (int p = 0; p < 30; p++) {
+            assertEquals(String.valueOf(p + 1), text(bound(days, p), R.id.txtDay));
+        }
         // Position 20 is day 21.
         assertEquals("21", text(bound(days, 20), R.id.txtDay));
         bound(days, 20).performClick();
@@ -141,6 +158,12 @@
         pickDay(goals, "5");
         assertEquals("Tahleel 100", text(root, R.id.txtFajarTitle));
         assertEquals("Alhamdulillah 33", text(root, R.id.txtIshaTitle));
+
+        // Picking 21 again brings back the goals the tile opened with, so the picker sets the
+        // shown day rather than only moving away from it.
+        pickDay(goals, "21");
+        assertEquals("Istighfar 100", text(root, R.id.txtFajarTitle));
+        assertEquals("Dua for Pardon 3", text(root, R.id.txtIshaTitle));
     }
 
     /**
@@ -186,5 +209,12 @@
         assertEquals("Dua for Good 3", text(root, R.id.txtFajarTitle));
         assertEquals("Dua for Pardon 3", text(root, R.id.txtIshaTitle));
         assertEquals(0, ShadowToast.shownToastCount());
+
+        // A rejected input after an accepted pick keeps that pick: day 30's Fajr title stays
+        // instead of falling back to the launch day's "Istighfar 100".
+        ShadowToast.reset();
+        pickDay(goals, "31");
+        assertEquals("Please Enter correct Date", ShadowToast.getTextOfLatestToast());
+        assertEquals("Dua for Good 3", text(root, R.id.txtFajarTitle));
     }
 }
